Every event that hostedEvent creates starts an hour from now, lasts an hour and carries exactly two images. A test can set the price, capacity and guest count, but it cannot ask for an event that starts tomorrow, runs for several hours, or has one picture or none. The date texts and the image pager of the details screen can therefore be checked in only one shape. Let tests choose the start, the length and the number of images, up to the two existing pictures. Reject impossible values with a clear message. Existing calls must keep creating the same event.

hostedEvent already treats some properties of the event as options: price, capacity and guests are parameters with defaults. The schedule and the images are fixed inside the body. The start is System.currentTimeMillis() + 3_600_000, the end is start + 3_600_000, and the builder chain always adds cover.png at position 0 and table.png at position 1. A test that needs a different schedule or picture count would have to repeat the whole EventParams construction, including the sign-in and the unwrapping of the answer.

The natural place for the new choices is the same parameter list. I add startsIn, lasts and images after guests, each with a default that reproduces today's value. Appending them matters because positional arguments then keep their meaning. The existing tests call hostedEvent with the host alone, or with price, capacity and guests by name, so they all still compile and get the same kind of event. A separate function for special events would duplicate the builder, and the two copies could drift apart.

Both times are in milliseconds, because setDate and setEndDate already receive values derived from System.currentTimeMillis(). The number 3_600_000 currently appears once for the start and once for the end, and as two defaults it would still be repeated. A private constant, HOUR_MS, names it once. I make lasts a length and not an absolute end, so a caller can move the start without recomputing the end.

For the pictures I considered a list of file names, but the helper uses only two files, and any other name would probably point at something the test backend does not serve. A count from 0 to 2 says what a pager test cares about, namely how many pages there should be. Each picture keeps its file and position: one image means cover.png at position 0, and two means table.png at position 1 as well. Since the image calls become conditional, I hold the builder in a local value and build it at the end. The URL construction, which is the same for both pictures apart from the file name, moves into a small private function, image.

Suppose the clock reads 1_000_000_000_000 when the start is computed. Under the present lines, hostedEvent("det-free-host") gives a start of 1_000_003_600_000, an end of 1_000_007_200_000 and two images. The new defaults give exactly the same values. A call with startsIn = 86_400_000, lasts = 7_200_000 and images = 1 does not compile today. With the new parameters it gives a start of 1_000_086_400_000, an end of 1_000_093_600_000 and only cover.png.

Some values make no sense, and I want them to fail at the call. A lasts of zero or less would put the end at or before the start, and an images value of 3 would silently produce two pictures if only the conditions were there. Two require checks reject these cases and put the offending value in the message. They run before TestHost.signIn, so a mistaken call does not change the signed-in user.

I do not restrict startsIn. A negative value puts the start in the past, which is useful for an event that is already running or over. Whether the backend accepts such an event, or one without images, still has to be checked. If it refuses, the call probably fails at created.right().get(), so the test would not carry on with a missing id.

The comments have to follow. The line stating that the event starts one hour from now is no longer always true, and neither is the one saying that two images are added. The function comment now gives the defaults, the unit and the allowed image count. Tests that use the options should pin down that images = 1 gives one page in the pager and images = 0 gives none, that a later start and a longer duration appear in the date texts, and that images = 3 and lasts = 0 throw IllegalArgumentException.

@@ -29,22 +29,35 @@
      */
     private val warsaw = LocationCoords(52.2297, 21.0122)
 
+    /** One hour in milliseconds: by default hosted events start this far ahead and last this long. */
+    private const val HOUR_MS = 3_600_000L
+
     /** The id of a public seed event, as the signed-in user's popular list near Warsaw gives it. */
     fun seedId(name: String): String = Visits.answer(component.eventsDao().locationEventsDao(warsaw).popularEventsObservable)
             .right().get().eventsList.first { it.name == name }.id
 
-    /** The host signs in and creates an event in Warsaw, starting in an hour; returns its id. */
-    fun hostedEvent(host: String, price: Long = 0, capacity: Long = 10, guests: Long = 10): String {
+    /**
+     * The host signs in and creates an event in Warsaw; returns its id. By default the event starts
+     * in an hour, lasts an hour and has two images.
+     *
+     * startsIn and lasts are in milliseconds: the start counted from now, and the end counted from
+     * the start. A negative startsIn puts the start in the past. images is the number of pictures,
+     * from 0 to 2.
+     */
+    fun hostedEvent(host: String, price: Long = 0, capacity: Long = 10, guests: Long = 10,
+                    startsIn: Long = HOUR_MS, lasts: Long = HOUR_MS, images: Int = 2): String {
+        require(lasts > 0) { "The event must end after it starts, but lasts is $lasts ms" }
+        require(images in 0..2) { "images must be from 0 to 2, but is $images" }
         TestHost.signIn(host)
-        // Starts 3_600_000 ms, one hour, from now and ends one hour after that.
-        val start = System.currentTimeMillis() + 3_600_000
-        // Two images are added, which the details pager shows as two pages.
-        val created = Visits.answer(component.eventsDao().newEvent(EventParams.newBuilder().setName("Supper at $host")
+        val start = System.currentTimeMillis() + startsIn
+        val params = EventParams.newBuilder().setName("Supper at $host")
                 .setLocation(Location.newBuilder().setLat(52.2297f).setLng(21.0122f).setAddress("Warsaw"))
-                .setDate(start).setEndDate(start + 3_600_000).setCapacity(capacity).setGuests(guests).setPrice(price).setCurrency("PLN")
+                .setDate(start).setEndDate(start + lasts).setCapacity(capacity).setGuests(guests).setPrice(price).setCurrency("PLN")
                 .setDescription("Soup and bread")
-                .addImages(ImageParams.newBuilder().setUrl("${TestHost.backend.url()}/files/cover.png").setPosition(0))
-                .addImages(ImageParams.newBuilder().setUrl("${TestHost.backend.url()}/files/table.png").setPosition(1)).build()))
+        // The details pager shows one page for each image.
+        if (images > 0) params.addImages(image("cover.png").setPosition(0))
+        if (images > 1) params.addImages(image("table.png").setPosition(1))
+        val created = Visits.answer(component.eventsDao().newEvent(params.build()))
         return created.right().get().id
     }
 
@@ -80,4 +93,7 @@
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     fun fab(details: EventDetailsActivity) = details.event_details_top_header.actionFab
+
+    /** An image of a hosted event, at the test backend's url for the file; its position is still to be set. */
+    private fun image(file: String) = ImageParams.newBuilder().setUrl("${TestHost.backend.url()}/files/$file")
 }
